On the class screen, the link between a tab button and its page is written out by hand in several places: the page list, the click handling and the highlight code. Reordering the tabs or adding one means changing all of them consistently, and a slip would show the wrong tab as selected without any error. The highlight is also applied only after a page change, so on opening the tabs look however the layout leaves them. Define each tab and its page together, once, and have the starting tab highlighted as soon as the screen opens. Clicks and swipes must otherwise behave as they do now.

The screen keeps two things in step: a pager with two fragments and two radio buttons that act as its tabs. The class comment describes the loop well. A radio click moves the pager through changeFreagemt, and a page change calls ChangeGoodsBackgroud, which checks and recolours the matching button. That loop is sound and I want to keep it. What bothers me is how each part of it finds out which button goes with which page.

Today that knowledge is a bare number repeated in separate places. The two list.add calls make the ask fragment 0 and the running fragment 1. onClick repeats the pairing by sending R.id.rbClassAsk to 0 and R.id.rbRunning to 1. ChangeGoodsBackgroud repeats it again in the opposite direction, with case 0 and case 1. Nothing ties these together. If someone swaps the two list.add calls, everything compiles, and clicking the ask button opens the running page while the ask button lights up.

The highlight code also grows badly. Each case spells out the state of every button, two calls per button, so two tabs take eight calls. A third tab would need a third case and two more calls in each existing case, or eighteen in total. Forgetting one of them leaves two buttons green at once, which is the kind of mistake that only shows after a particular sequence of swipes.

The second gap is the opening state. onCreate ends right after the page listener is installed and never calls ChangeGoodsBackgroud itself. A ViewPager reports selections when the page changes, not the page it starts on, so no highlight is applied until the user first moves. Until then the colours and the checked mark are whatever the layout gives. The layout may well mark the first button itself, which I would have to check, but the colour rule lives in this class and should not depend on a second copy elsewhere.

The cause of both is the same: there is no single place that says what a tab is. So I register a tab as one step that takes a button id and a fragment, finds the button, attaches the click listener, and appends the button to tabs and the fragment to list. Because both appends happen in the same method, index n in one always belongs with index n in the other, and the two calls in onCreate become the only statement of the order.

With that in place the lookups are derived instead of restated. onClick asks tabs for the index of the clicked view and passes it to changeFreagemt. ChangeGoodsBackgroud walks tabs and treats the button whose index equals the given position as selected and every other one as not selected. The four fields for the individual buttons and fragments then have no remaining purpose, since nothing needs to address one of them by name, and I let them go.

I considered keeping the switches and only adding the missing call at the end of onCreate. That would cure the opening state but leave the numbering spread out, and the numbering is the part most likely to go wrong later. A small class holding a button and its fragment would also work, but the adapter takes a list of fragments through setList, so I would have to build that list separately anyway. Two parallel lists filled by one method are simpler and leave list with its present name and type.

For the opening highlight I pass viewpager.getCurrentItem() and not a literal 0, because a literal would bring back exactly the kind of repeated number I am removing. Asking the pager to move to its current page instead would not help, as it does not report a selection that has not changed. When Android recreates the activity, the pager probably restores its page after onCreate and reports the move through the listener, so the highlight set early is corrected; this is worth checking on a device.

ChangeGoodsBackgroud is public, so its behaviour for odd values matters. At present a position other than 0 or 1 matches no case and leaves both buttons alone. A plain loop would differ there: given 2, it would find no match and uncheck both buttons. I therefore return early when the position is negative or not below tabs.size(), so 2 and -1 still do nothing with two tabs registered.

onClick needs the same care. The switch currently ignores any view it does not list. If I passed the result of indexOf straight on, an unknown view would send -1 to the pager, so I move only when the index is not -1. The back button keeps its own case and still calls finish, since it is not a tab and never enters tabs.

Working through position 1, the present code unchecks rbClassAsk, checks rbRunning, colours rbRunning with system_green and rbClassAsk with mine_text_color. The loop visits index 0 with selected false and index 1 with selected true, giving the same checks and colours. Position 0 matches too. On opening, where nothing runs today, the current item is 0, so the ask button ends up checked and green and the running button unchecked in mine_text_color.

Order inside onCreate deserves attention. The buttons are now looked up where the pages are registered, which is after setContentView and before the adapter receives list, so the existing comment about filling list first remains true. The click listeners are attached a little later than before, but no click can arrive while onCreate is still running. The class comment and the one on list describe the old numbering, so both need rewording. The home teacher fragment and the recommend adapter start this activity with a plain intent, which keeps working unchanged.

A test should open the screen and assert, before any interaction, that the ask button is checked with system_green and the running one is unchecked with mine_text_color. It should then click each button and confirm both the pager's current item and the highlight, and do the same for a swipe. Calling ChangeGoodsBackgroud with 2 and -1 should leave the buttons as they were. Finally, recreating the activity on the running page should show that page's button highlighted, which covers the one step I am inferring about restore order.

@@ -2,8 +2,9 @@
  * Shows two fragments in a ViewPager, with two radio buttons acting as tabs, above a horizontal
  * calendar. A radio click moves the pager through changeFreagemt. A page change calls
  * ChangeGoodsBackgroud, which checks and recolours the matching button. This keeps both in step
- * whichever one the user touches. The order of list fixes the positions: 0 is the ask fragment, 1
- * the running fragment.
+ * whichever one the user touches. Each button is registered with its fragment by addTab, and the
+ * order of the addTab calls in onCreate fixes the positions: 0 is the ask fragment, 1 the running
+ * fragment. No other place in the class states which button belongs to which position.
  */
 package com.cyvaza.education.activity;
 
@@ -26,38 +27,35 @@
 import java.util.ArrayList;
 
 public class HaveMoreClassActivity extends AppCompatActivity implements View.OnClickListener {
-    private RadioButton rbClassAsk,rbRunning;
-    private ClassAskFragment classAskFragment;
-    private ClassRunningFragment classRunningFragment;
     private ImageButton ib_reback;
     private FragmentManager fragmentManager;
     private ViewPager viewpager;
     private CalendarView calendarView;
     /**
-     * The pager's pages, in order; the positions here are the numbers used by onClick and
-     * ChangeGoodsBackgroud.
+     * The pager's pages, in order. Filled only by addTab, so that position n here and position n
+     * in tabs always belong together.
      */
     ArrayList<Fragment> list = new ArrayList<>();
+    /**
+     * The radio buttons, in the order of their pages in list. onClick turns a button into a
+     * position by looking it up here; ChangeGoodsBackgroud goes the other way.
+     */
+    private final ArrayList<RadioButton> tabs = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_have_more_class);
         ib_reback = (ImageButton)findViewById(R.id.ib_reback);
-        rbClassAsk = (RadioButton)findViewById(R.id.rbClassAsk);
-        rbRunning = (RadioButton)findViewById(R.id.rbRunning);
-        rbClassAsk.setOnClickListener(this);
-        rbRunning.setOnClickListener(this);
         ib_reback.setOnClickListener(this);
         viewpager = (ViewPager)findViewById(R.id.viewpager);
-        classAskFragment = new ClassAskFragment();
-        classRunningFragment = new ClassRunningFragment();
         calendarView = findViewById(R.id.calendar_view);
 
         calendarView.setCalendarOrientation(OrientationHelper.HORIZONTAL);
         calendarView.setSelectionType(1);
         fragmentManager = getSupportFragmentManager();
-        list.add(classAskFragment);
-        list.add(classRunningFragment);
+        // The order of these calls is the order of the pages.
+        addTab(R.id.rbClassAsk, new ClassAskFragment());
+        addTab(R.id.rbRunning, new ClassRunningFragment());
         // The adapter serves pages from list, so list must be filled before this.
         VpAdapter adapter = new VpAdapter(fragmentManager);
         adapter.setList(list);
@@ -80,25 +78,35 @@
 
             }
         });
+        // The pager reports page changes only, not the page it starts on, so the first highlight
+        // has to be set here.
+        ChangeGoodsBackgroud(viewpager.getCurrentItem());
     }
     /**
-     * Only positions 0 and 1 are handled; the selected button gets R.color.system_green and the
-     * other R.color.mine_text_color.
+     * Adds a page at the next position, together with the radio button that selects it. Must be
+     * called before list is handed to the adapter.
+     */
+    private void addTab(int buttonId, Fragment fragment){
+        RadioButton tab = (RadioButton)findViewById(buttonId);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        list.add(fragment);
+    }
+    /**
+     * The button at poistion is checked and gets R.color.system_green; every other button is
+     * unchecked and gets R.color.mine_text_color. A position without a button changes nothing.
      */
     public void ChangeGoodsBackgroud(int poistion){
-        switch (poistion){
-            case 0:
-                rbClassAsk.setChecked(true);
-                rbRunning.setChecked(false);
-                rbClassAsk.setTextColor(getResources().getColor(R.color.system_green));
-                rbRunning.setTextColor(getResources().getColor(R.color.mine_text_color));
-                break;
-            case 1:
-                rbClassAsk.setChecked(false);
-                rbRunning.setChecked(true);
-                rbRunning.setTextColor(getResources().getColor(R.color.system_green));
-                rbClassAsk.setTextColor(getResources().getColor(R.color.mine_text_color));
-                break;
+        if (poistion < 0 || poistion >= tabs.size()){
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.system_green);
+        int normalColor = getResources().getColor(R.color.mine_text_color);
+        for (int i = 0; i < tabs.size(); i++){
+            RadioButton tab = tabs.get(i);
+            boolean selected = i == poistion;
+            tab.setChecked(selected);
+            tab.setTextColor(selected ? selectedColor : normalColor);
         }
     }
     @Override
@@ -107,11 +115,11 @@
             case R.id.ib_reback:
                 finish();
                 break;
-            case R.id.rbClassAsk:
-                changeFreagemt(0);
-                break;
-            case R.id.rbRunning:
-                changeFreagemt(1);
+            default:
+                int position = tabs.indexOf(v);
+                if (position != -1){
+                    changeFreagemt(position);
+                }
                 break;
         }
     }
